The widget opacity screen forgets what the user picked whenever it is recreated. If someone drags the slider from 60% to 85% and then rotates the phone, the slider and title jump back to 60%. The same happens if the system kills and restores the screen. Pressing "تمام" then saves the old value, not the one the user chose. The screen should keep the unconfirmed position across recreation, in both the slider and the title. Nothing should be written to the widget's stored opacity until the user confirms.

onCreate builds the whole screen in code and takes the slider's starting point from one place only: the "wop" preferences under "w" plus the widget id, with a default of 60. It clamps that number to 30..100, takes away 30 and uses the result as the SeekBar progress. The title is then built from seek.getProgress() + 30. The OK handler writes seek.getProgress() + 30 back to the same key. While the user is still dragging, the chosen value lives only in the SeekBar's progress and nowhere else.

That breaks when the activity is recreated, by rotation, a theme or locale change, or process death while the screen is in the background. The platform normally keeps a ProgressBar's progress through its own view-state saving, but only for views with an id. These views come from plain constructors and never get one, so nothing is kept. onCreate runs again and reads the preference, which the user has not touched yet, because only OK writes it. The drag is lost.

Here is an example. The stored value is 60 and the user drags to progress 55, so the title reads 85%. After a rotation today, onCreate reads 60, sets progress 30 and the title shows 60%. If the user does not notice and taps OK, 60 is committed and LecWidgets.refreshAll draws the widget at 60%. After the fix, the saved bundle holds 85. onCreate starts from 85 instead of the preference, sets progress 55 and the title reads 85% again. OK then commits 85.

I will save the value the user currently sees in onSaveInstanceState and prefer it over the preference in onCreate when savedInstanceState carries it. For that, onSaveInstanceState needs to reach the slider, so the local final SeekBar becomes a field. The anonymous OK listener already reads seek.getProgress(). After the change that resolves to the outer field, which points to the same object, so the handler behaves the same. The progress listener uses its own p parameter and does not care.

An obvious alternative is to give the views ids with setId and let the framework restore the progress. I am not taking it. The title would still be rebuilt from the restored number only if the progress-changed callback fires during restore, and that depends on platform internals. The restore would also happen after onCreate has already set the title from the preference. Carrying the percent explicitly in the Bundle is clearer and keeps the title and slider in step, because both come from the same cur value that onCreate already uses. Another option is to write to "wop" on every progress change. That is wrong, because backing out must leave the stored value alone. The activity starts with RESULT_CANCELED, and the widget must not change until the user confirms.

I store the percent (progress + 30) rather than the raw progress. That way the saved value is in the same units as the preference and can go through the same clamp to 30..100. The +30 offset then stays in the places that already use it and needs no separate inverse. The bundle key is a small package-visible constant next to widgetId. The comment above the cur computation currently says the stored value is clamped. I will reword it to say that either source is clamped and that the saved one wins.

On edge cases: when onCreate finishes early because widgetId is 0, seek is never assigned. The activity is finishing, so the system probably will not ask it to save state, but I guard with a null check anyway so a stray call cannot crash. A first launch has a null savedInstanceState, so the preference path, default 60 and the clamp all stay as they are. A bundle from before the key existed falls back to the preference through getInt's default. Nothing here changes the "wop" format, the "w" + id key, the result codes or the extra returned with RESULT_OK. The widget id still comes from the intent on recreation, because the system hands the same intent back.

Saving state never writes preferences. This matters: a rotation followed by Back must still leave the widget's stored opacity untouched and the result RESULT_CANCELED, exactly as today.

A Robolectric test can pin this down. It builds the activity with an intent carrying EXTRA_APPWIDGET_ID, as the existing widget tests do. It finds the SeekBar in the content view, sets progress 55 and calls recreate() on the controller. It then checks that the new instance's SeekBar reads 55, the title ends in 85%, and "wop" still has no "w"+id entry. A second case rotates, clicks OK, and checks that 85 was committed with RESULT_OK. A third case checks that a fresh launch with no saved state still starts from the stored value, clamped as before.

@@ -27,6 +27,15 @@
      */
     int widgetId = 0;
 
+    /** Bundle key for the chosen percent while the screen is recreated (rotation, process death). */
+    static final String STATE_PERCENT = "percent";
+
+    /**
+     * Kept as a field so onSaveInstanceState can read the position the user has dragged to but not
+     * yet confirmed. It is built in code without a view id, so the platform does not save it itself.
+     */
+    SeekBar seek;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED); // الافتراضي لو سكّر — ما يتضاف شي
@@ -48,11 +57,14 @@
         title.setGravity(Gravity.START);
         title.setTextDirection(View.TEXT_DIRECTION_RTL);
 
-        final SeekBar seek = new SeekBar(this);
+        seek = new SeekBar(this);
         seek.setMax(70); // 30..100
-        // Progress 0..70 is offset by 30. The stored value is clamped first, so a stored 20 shows
-        // as 30, and the default 60 gives progress 30.
-        int cur = Math.max(30, Math.min(100, getSharedPreferences("wop", MODE_PRIVATE).getInt("w" + widgetId, 60)));
+        // Progress 0..70 is offset by 30. A percent saved across recreation wins over the stored
+        // one, so a drag that was not yet confirmed survives rotation. Either value is clamped
+        // first, so a stored 20 shows as 30, and the default 60 gives progress 30.
+        int start = getSharedPreferences("wop", MODE_PRIVATE).getInt("w" + widgetId, 60);
+        if (savedInstanceState != null) start = savedInstanceState.getInt(STATE_PERCENT, start);
+        int cur = Math.max(30, Math.min(100, start));
         seek.setProgress(cur - 30);
         title.setText("شفافية الخلفية: " + (seek.getProgress() + 30) + "%");
         TextView hint = new TextView(this);
@@ -86,4 +98,10 @@
         root.addView(ok, lp);
         setContentView(root);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same +30 offset as the title and the saved value; nothing is written to "wop" here.
+        if (seek != null) outState.putInt(STATE_PERCENT, seek.getProgress() + 30);
+    }
 }
